The archive filename template setting in the report configuration can only be read or replaced as one whole number. A caller who wants to switch one part of the template on or off, or just check whether it is on, has to do the bit arithmetic, and a careless write silently drops the other selected parts. Callers should be able to ask whether all or any of some given bits are set, and to switch given bits on or off while the rest stay untouched. Reading and replacing the whole value, and accepting any value, must keep working as today.

The report configuration keeps the archive filename template as a single int, and the comment on the field says outright that the class never decodes or checks the bits. The getter returns the whole number and the setter overwrites it. That suits code that moves the configuration from one place to another, but it is awkward for anyone who cares about one bit of it.

The weak spot is the setter. It assigns its argument straight to the field, so passing a single bit means "only this bit", not "this bit as well". Nothing in the name or in a comment warns about that. The caller who wants the second meaning has to read the value, combine it and write it back, and has to pick the right operator each time.

An example makes the cost concrete. Suppose the bitmask is 5, so bits 1 and 4 are set, and a caller wants bit 2 on too. Calling the setter with 2 today leaves 2 in the field, and bits 1 and 4 are gone without any sign. With an operation that adds bits, the same request computes 5 | 2 and leaves 7, which is what was meant.

Switching off has its own trap. Starting from 5, removing bit 4 should give 1, and removing bit 2, which is not set, should change nothing. Someone who reaches for exclusive or gets the first case right and the second wrong, since 5 ^ 2 is 7 and turns the bit on. Clearing with the complement gives 5 & ~2, which is 5, so the operation is safe to repeat. I want that form written once, next to the field.

For reading, one question is not enough. "Are all of these bits set" and "is at least one of them set" are the same question for a single bit, but they part ways as soon as the caller passes several. With 5 in the field and 3 passed in, the overlap is 1: not all of the requested bits are there, yet one is. A single method with a vague name would leave callers guessing, so I prefer two methods with "all" and "any" in their names.

Zero needs a decision in each of the four operations. Adding or removing zero changes nothing, which falls out of the arithmetic. Asking whether all of no bits are set gives true, and asking whether any of no bits is set gives false. Those are the usual readings of "all" and "any" over an empty selection, so I keep them and state them in the comments instead of adding a special case.

The top bit matters as well, because the field comment explicitly allows negative numbers. If the field holds Integer.MIN_VALUE and the caller asks about that same bit, the overlap is negative. A check written as greater than zero would say the bit is absent. Comparing with not equal to zero gives true, and the "all" question compares the overlap with the argument itself, so it is right for negative values too.

I considered giving each bit a named constant or an enum, which would read better at the call site. The trouble is that this class assigns no meaning to any bit, and its field comment says so. Inventing names here would mean guessing at a vocabulary that probably belongs to whatever builds the archive filename. Taking the bits as an int keeps that knowledge where it is, and named values could still be passed in later.

Another route is to replace the int with a set of options. That would break the existing accessors and the seven-argument constructor, and the conversion code depends on both: one converter copies getArchiveOutputFilenameTemplateBitmask() onto the report configuration it fills, and another builds this model through the constructor. Keeping the int and adding operations beside it leaves those calls compiling and getting the same values.

Changing the setter so that it merges is out of the question for the same reason. A caller that passes 2 and expects exactly 2 must still get it, and there would be no way left to clear a bit. The setter body stays as it is; what it lacks is a comment saying that it replaces everything and pointing to the gentler operations. The constructor deserves the same remark, as it also takes the complete value.

I do not tie the operations to the archive flag. The bean stores its settings independently, and a caller may well prepare the template before turning archiving on. Refusing or ignoring bits while archiving is off would introduce an order of calls that the present setter does not demand. I also add no validation, because the class has no list of known bits to validate against.

No new state is involved, so the seven fields remain the whole content of the object. That keeps the header's statement about equality, hashing and the text form true. It also matters for serialisation: the new methods all take an argument, so a mapper that looks for bean properties probably does not mistake any of them for one, and the stored shape of the configuration should not move.

Some comments do need care, because they describe setters as the only way to change an object after construction. The header says so, the no-argument constructor tells callers to use the setters, and the hash comment warns that a setter changes the hash. Adding or removing a bit that really alters the bitmask has the same effect on the hash, so anyone keeping these objects as map keys should be warned about it there. The field comment should say that the bits are still never interpreted, only combined with what the caller passes.

A test should pin the arithmetic with small values: from 5, adding 2 gives 7 and adding 1 leaves 5; removing 4 gives 1 and removing 2 leaves 5. It should check that 5 answers no to "all of 3" and yes to "any of 3", cover zero for both questions, and repeat the queries with Integer.MIN_VALUE. One last case should confirm that the setter with 2 on a bitmask of 5 still yields exactly 2.

@@ -2,7 +2,9 @@
  * Plain mutable bean holding report settings for one dataflow definition: whether to store a
  * snapshot, whether and how to archive the report, the default output format, and a
  * filename-template bitmask and path used for archiving. Values are set either through the
- * seven-argument constructor or through the no-arg constructor followed by setters. Equality,
+ * seven-argument constructor or through the no-arg constructor followed by setters. The bits of
+ * the filename-template bitmask can also be tested, added and removed without replacing the whole
+ * value; which bit stands for what is left to the callers. Equality,
  * hashing and the text form all cover all seven fields, so two instances with the same settings
  * are interchangeable as map keys or in sets.
  */
@@ -18,21 +20,30 @@
 	private boolean archiveOverwriteExisting;
 	private String defaultOutputFormat;
 	/**
-	 * Kept as a raw int; this class never decodes or checks the bits, so any value, including 0 or
-	 * a negative number, is stored as given.
+	 * Kept as a raw int; this class gives no bit a meaning and rejects none, so any value,
+	 * including 0 or a negative number, is stored as given. The methods that test, add or remove
+	 * bits only combine this value with the bits passed by the caller.
 	 */
 	private int     archiveOutputFilenameTemplateBitmask;
 	private String  archivePath;
 
 	/**
 	 * Leaves every field at its Java default (null strings, false flags, 0 bitmask), so callers
-	 * that build the object this way must use the setters for anything they need.
+	 * that build the object this way must use the setters for anything they need. The 0 bitmask has
+	 * no bit set, so the filename template can also be built up from it with
+	 * {@link #addArchiveOutputFilenameTemplateBits(int)}.
 	 */
 	public ReportConfigurationModel()
 	{
 
 	}
 
+	/**
+	 * Sets every field at once. The bitmask is taken as the complete filename template selection;
+	 * single bits can be changed afterwards with
+	 * {@link #addArchiveOutputFilenameTemplateBits(int)} and
+	 * {@link #removeArchiveOutputFilenameTemplateBits(int)}.
+	 */
 	public ReportConfigurationModel(String dataflowDefinitionId, boolean storeSnapshot,
 			boolean archiveReport, boolean archiveOverwriteExisting,
 			String defaultOutputFormat, int archiveOutputFilenameTemplateBitmask, String archivePath)
@@ -101,9 +112,64 @@
 		return archiveOutputFilenameTemplateBitmask;
 	}
 
+	/**
+	 * Tells whether every one of the given filename template bits is set. Other bits that happen to
+	 * be set are ignored. Passing 0 asks for no bit at all, so the answer is then always true.
+	 *
+	 * @param templateBits the bits to look for, combined with bitwise or
+	 * @return true if none of the given bits is missing from the bitmask
+	 */
+	public boolean hasAllArchiveOutputFilenameTemplateBits(int templateBits)
+	{
+		return (archiveOutputFilenameTemplateBitmask & templateBits) == templateBits;
+	}
+
+	/**
+	 * Tells whether at least one of the given filename template bits is set. Passing 0 offers no
+	 * bit that could match, so the answer is then always false.
+	 *
+	 * @param templateBits the bits to look for, combined with bitwise or
+	 * @return true if the bitmask and the given bits overlap
+	 */
+	public boolean hasAnyArchiveOutputFilenameTemplateBits(int templateBits)
+	{
+		// Not "> 0": the overlap is a negative number when it includes the top bit.
+		return (archiveOutputFilenameTemplateBitmask & templateBits) != 0;
+	}
+
+	/**
+	 * Replaces the whole bitmask, so every bit missing from the new value is switched off. Use
+	 * {@link #addArchiveOutputFilenameTemplateBits(int)} or
+	 * {@link #removeArchiveOutputFilenameTemplateBits(int)} to change some bits and keep the rest.
+	 */
 	public void setArchiveOutputFilenameTemplateBitmask(int archiveOutputFilenameTemplateBitmask)
 	{
 		this.archiveOutputFilenameTemplateBitmask = archiveOutputFilenameTemplateBitmask;
+	}
+
+	/**
+	 * Switches the given filename template bits on and leaves all others as they are. Bits that are
+	 * already set stay set, and passing 0 changes nothing. The bits are stored whether or not
+	 * archiving is turned on.
+	 *
+	 * @param templateBits the bits to switch on, combined with bitwise or
+	 */
+	public void addArchiveOutputFilenameTemplateBits(int templateBits)
+	{
+		archiveOutputFilenameTemplateBitmask |= templateBits;
+	}
+
+	/**
+	 * Switches the given filename template bits off and leaves all others as they are. Bits that
+	 * are not set stay that way, and passing 0 changes nothing. The bits are removed whether or not
+	 * archiving is turned on.
+	 *
+	 * @param templateBits the bits to switch off, combined with bitwise or
+	 */
+	public void removeArchiveOutputFilenameTemplateBits(int templateBits)
+	{
+		// And-not instead of exclusive or, which would switch on a bit that is not set yet.
+		archiveOutputFilenameTemplateBitmask &= ~templateBits;
 	}
 
 	public String getArchivePath()
@@ -142,7 +208,8 @@
 
 	/**
 	 * Hashes exactly the fields compared in equals, so equal instances always produce equal
-	 * hashes; changing any field through a setter changes the hash.
+	 * hashes; changing any field through a setter changes the hash, and so does adding or removing
+	 * filename template bits when that alters the bitmask.
 	 */
 	@Override
 	public int hashCode()
